On the game statistics screen, the chosen filters are handled carelessly. Confirming the filter dialog without changing anything still reloads everything. After a real change, the date and competition labels keep the old choice until new stats arrive, and the games list is never brought back to its first item. If the system discards the app in the background, the screen comes back without the chosen filters. Confirming filters already on display should cost nothing, a new choice should show in the labels at once and start the list from the beginning, and the choice should survive the screen being recreated.

The filter listener is the centre of this. Today it writes the date type, the two custom dates and the competition map into the view model's filters, then calls loadStats with no condition. The labels are refreshed only by the stats observer, through updateFilterLabels, so between validation and the next emission the screen describes a choice that is no longer the one held by the filters. If that load never delivers, the mismatch stays.

The list has a related problem. updateStatsList sets the sport and hands the new dataset to the adapter, and nothing there touches the scroll position. A recycler view normally keeps its position when its data is refreshed, so someone who is several games into one selection probably lands in the middle of a different one. A new selection is a new list, and reading it should begin at the first item.

The third gap is recreation. onCreate receives savedInstanceState, passes it to super, sets the stats type, sets the title and loads. The filters live only in the view model, which can outlast a rotation but not the death of the process. The base class may save something of its own and that has to be checked, but nothing in onCreate puts a filter choice back before the load.

All three need the same thing: a copy of the filter choice that stands apart from the live filters object. I add a small private class, FilterSelection, that holds the date type, both dates and the competitions. It can be taken from the filters, compared with them and written back to them. One type then serves both the comparison and the saved state, which is simpler than loose fields for each.

The copy has to be a real copy. openFilterDialog gives the dialog the live filters object, so the dialog may well toggle the same competition map and hand it back. Comparing the old and new maps directly in the listener would then compare a map with itself, report no change and swallow a genuine one. FilterSelection therefore builds its own LinkedHashMap and clones the calendars, so later mutation cannot reach it.

The moment the copy is taken matters as much. Taking it when the dialog opens looks natural, but it breaks retrying: after a failed load the filters already hold the new choice, and validating it again would look unchanged. I take the copy in the stats observer instead, so shownFilters describes what the displayed stats belong to. Launching a load from the listener sets it to null, so any validation while that load is outstanding, or after it has failed, loads again as it does now.

Take a screen showing LAST_3_MONTHS with three of five competitions on. The user opens the dialog and validates without touching anything. Under the present lines the four values are written back and loadStats runs. Under the new lines the values are still written, shownFilters matches them, and the listener returns before any load. The labels need no refresh there, because they already describe that choice.

Now the same user picks CURRENT_MONTH and switches one competition off. Today the competition label keeps its plural for 3 until stats are emitted, and the list position is left alone. With the change the comparison fails on the date type, the label is set with 2 straight away, the load starts, and the next emission scrolls the list to position 0. Refreshing the labels at that point should be safe, because the dialog only opens once there are competitions and a current season.

The scroll is driven by a flag, showFromStart, set in the listener and consumed in updateStatsList after the dataset is replaced. Scrolling on every emission would be shorter, but it would also throw the reader back when stats arrive for some other reason, such as the load that onCreate starts after a rotation. The flag lives with the activity, so a rotation between validation and emission drops it. I accept that, since the new activity builds its list afresh.

For recreation, onSaveInstanceState writes a FilterSelection under its own key, and onCreate puts it back before loadStats, so that the first load already uses it. Serializing one object rather than putting the map into the bundle directly also keeps the competition order, since a bare map can come back from a parcel as a plain HashMap. This relies on StatsFilters.DateType and CompetitionKind being serializable. Both are probably enums, and that is worth confirming.

Restoring must not trample a view model that survived. If a rotation happens while a response is on its way, the retained filters can be newer than the saved ones. So the saved choice is applied only when the view model has no competitions yet, which is how a fresh one should look. The same test already guards openFilterDialog, as a null check plus an isEmpty check, so I move it into hasCompetitions and use it in all three places. The dialog's condition keeps its meaning. Nothing is saved while there are no competitions, because there has been nothing to choose from.

One thing about the view model still has to be checked: that a first load accepts filters filled in beforehand, when the current season may not be known yet. The listener already writes the same fields and then calls loadStats, so the sequence is familiar, but it normally runs after an earlier load. If the first load reset the filters, the restored choice would be lost there and the fix would belong in the view model.

The comparison is deliberately strict. It looks at both custom dates even when a preset range is chosen, so if the dialog hands back different calendars for a preset, the result is an unnecessary load, exactly as today, never a missed one. One narrow case remains: after a rotation following a failed load, the retained stats can be emitted again and recorded against the newer filters, so validating those same filters would not retry if the repeated load failed too. The load made by onCreate covers most of that.

The screen is opened from the stats category selection with a plain intent that carries no extras, so a first launch has no saved state and behaves as before. Tests should pin down that validating identical filters triggers no load, that a map mutated in place and handed back does trigger one, and that a second validation before any emission loads again. They should also check that the labels change before stats arrive, that position 0 is requested once per new choice, and that a saved choice reaches a fresh view model before its first load but leaves a populated one alone.

@@ -3,7 +3,8 @@
  * reports the screen to tracking. A horizontal adapter shows per-game stats next to global ones
  * and is refilled each time the view model emits a StatsModel, which also refreshes the date and
  * competition filter labels. The filter dialog writes the chosen date range and competitions into
- * the view model's filters and reloads.
+ * the view model's filters and reloads when they differ from those of the displayed stats. The
+ * chosen filters are kept in the saved instance state.
  */
 package com.ixvelor.sdk.stats.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.PagerSnapHelper;
 
@@ -23,12 +25,24 @@
 import com.ixvelor.sdk.stats.model.StatsModel;
 import com.ixvelor.sdk.stats.viewmodels.StatsViewModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class StatsGameActivity extends StatsActivity {
+	private static final String STATE_FILTERS = "stats_game_filters";
+
 	public StatsGameListAdapter statsListAdapter;
+
+	// Copy of the filters the displayed stats belong to; null until stats arrive and again as soon
+	// as other filters are being loaded.
+	private FilterSelection shownFilters;
+
+	// True from the moment new filters are chosen until their stats are displayed.
+	private boolean showFromStart = false;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,17 +52,37 @@
 		// set before loadStats so the first load fetches game stats.
 		viewModel.setStatsType(StatsViewModel.StatsType.GAME);
 
+		// A view model that outlived the previous activity holds filters at least as recent as the
+		// saved ones, so only a fresh one is filled in.
+		if (savedInstanceState != null && !hasCompetitions()) {
+			FilterSelection savedFilters = (FilterSelection) savedInstanceState.getSerializable(STATE_FILTERS);
+
+			if (savedFilters != null) {
+				savedFilters.applyTo(viewModel.getFilters());
+			}
+		}
+
 		titleView.setText(getString(R.string.stats_games_title));
 
 		viewModel.loadStats();
 
 		trackingManager.setCurrentScreen(this, getString(R.string.tracking_stats_details_game));
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the first stats there are no competitions, hence no choice worth keeping.
+		if (hasCompetitions()) {
+			outState.putSerializable(STATE_FILTERS, new FilterSelection(viewModel.getFilters()));
+		}
 	}
 
 	/**
 	 * As a field initializer this exists before onCreate and can be handed to any dialog opened
-	 * later. It changes the shared filter object in place, and the labels update only when the
-	 * reload emits new stats.
+	 * later. It changes the shared filter object in place. Filters that match the displayed stats
+	 * load nothing; others update the labels at once and reload.
 	 */
 	public FilterDialog.OnClickListener filterListener = new FilterDialog.OnClickListener() {
 		@Override
@@ -58,6 +92,16 @@
 			viewModel.getFilters().customEndDate = customEndDate;
 			viewModel.getFilters().competitions = competitionBooleans;
 
+			if (shownFilters != null && shownFilters.matches(viewModel.getFilters())) {
+				return;
+			}
+
+			// Forgotten until new stats arrive, so validating again after a failed load retries it.
+			shownFilters = null;
+			showFromStart = true;
+
+			updateFilterLabels();
+
 			viewModel.loadStats();
 		}
 	};
@@ -67,6 +111,14 @@
 
 		// The sport is set before the dataset so the rows bind with the right sport.
 		statsListAdapter.updateDataset(model.gameStats, model.globalStats.gameStats);
+
+		// Newly chosen filters give another list of games, which is read from its first item; any
+		// other refresh leaves the position alone.
+		if (showFromStart) {
+			showFromStart = false;
+
+			statsRecyclerView.scrollToPosition(0);
+		}
 	}
 
 	@Override
@@ -94,7 +146,7 @@
 	public void openFilterDialog() {
 		// Without competitions or a current season there is nothing to filter, so a tap does
 		// nothing.
-		if (viewModel.getFilters().competitions == null || viewModel.getFilters().competitions.isEmpty() || viewModel.getCurrentSeason() == null) {
+		if (!hasCompetitions() || viewModel.getCurrentSeason() == null) {
 			return;
 		}
 
@@ -131,6 +183,12 @@
 		competitionFilterTag.setText(getResources().getQuantityString(R.plurals.stats_competitions, competitionsCount, competitionsCount));
 	}
 
+	private boolean hasCompetitions() {
+		Map<CompetitionKind, Boolean> competitions = viewModel.getFilters().competitions;
+
+		return competitions != null && !competitions.isEmpty();
+	}
+
 	@Override
 	public void setupViewModelObservers() {
 		super.setupViewModelObservers();
@@ -144,6 +202,47 @@
 			updateStatsList(stats, stats.sport);
 
 			updateFilterLabels();
+
+			shownFilters = new FilterSelection(viewModel.getFilters());
 		});
 	}
+
+	/**
+	 * Independent copy of a filter choice. The filter dialog receives the live filter object and
+	 * may change its map or dates in place, so nothing mutable is shared with it.
+	 */
+	private static class FilterSelection implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final StatsFilters.DateType dateType;
+		private final Calendar startDate;
+		private final Calendar endDate;
+		// Linked to keep the order of the competitions once restored.
+		private final LinkedHashMap<CompetitionKind, Boolean> competitions;
+
+		FilterSelection(StatsFilters filters) {
+			dateType = filters.chosenDateFilter;
+			startDate = copyOf(filters.customStartDate);
+			endDate = copyOf(filters.customEndDate);
+			competitions = new LinkedHashMap<>(filters.competitions);
+		}
+
+		boolean matches(StatsFilters filters) {
+			return dateType == filters.chosenDateFilter
+					&& Objects.equals(startDate, filters.customStartDate)
+					&& Objects.equals(endDate, filters.customEndDate)
+					&& competitions.equals(filters.competitions);
+		}
+
+		void applyTo(StatsFilters filters) {
+			filters.chosenDateFilter = dateType;
+			filters.customStartDate = copyOf(startDate);
+			filters.customEndDate = copyOf(endDate);
+			filters.competitions = new LinkedHashMap<>(competitions);
+		}
+
+		private static Calendar copyOf(Calendar date) {
+			return date == null ? null : (Calendar) date.clone();
+		}
+	}
 }
